The expired exams screen asks the server for its list exactly once, when the view is created. If that reply is empty, is missing, or cannot be read, the user is stuck: the no-record panel cannot be tapped, and in the missing or unreadable case it is not even shown, leaving a blank list. Tapping the no-record panel should ask the server again with the same user, exam type and package. Any reply that leaves the list empty should show that panel, so a retry is always within reach without leaving and reopening the screen.

Today onCreateView builds a CallApi for API.expiredExam inline, adds the id, exam_type and package_id parameters, and hands it to processCallApi. Nothing else in the fragment sends that request. onApiCallSuccess always clears myExamList and notifies mAdapter at the end. In between, it sets no_record_found visible only in two cases: status 1 with an empty "exam" array, and a status other than 1. The catch block only prints the stack trace and says outright that the panel is not changed. A null result skips parsing entirely and also leaves the panel as it was.

That gives two gaps. First, there is no way to ask again. The panel that tells the user there is nothing to show is a plain LinearLayout with no listener. Second, a reply that fails to parse, or no reply at all, clears the list without showing the panel. The user then sees an empty RecyclerView with no explanation and nothing to tap.

I want the request to be sendable more than once. So I move the five request lines into a private method on the fragment, loadExpiredExams. onCreateView calls it once where the inline code stood, and a click listener on no_record_found calls it again. The method uses the id and exam_type fields that onCreateView has already filled. It reads Exam.package_id at the moment of sending, so a retry picks up the current package rather than one captured earlier. The parameter names and the endpoint stay exactly as they are, so the server sees the same request shape.

The base class offers onViewClick as a click hook, and that might look like the natural place for the tap. But I do not know how AbstractFragment wires views to it. Probably the fragment would have to register itself as the listener somewhere I cannot confirm. An anonymous View.OnClickListener on the panel is self-contained and matches how the adapter's click listener is already set up in this file. I update the comment on onViewClick so it still tells the truth about where clicks are handled.

For the panel to be a reliable retry target, every reply that leaves the list empty has to show it. Three changes in onApiCallSuccess cover this.

First, the null-result branch gains an else that shows the panel.

Second, in the catch block I show the panel when myExamList is empty and hide it otherwise. An exception can strike partway through the loop, after some entries have been added. Showing the panel over a partly filled list would be misleading, and hiding it keeps the rows readable. An exception before the loop, such as a missing "action", "status" or "msg", leaves the list empty and so shows the panel. That also covers the case where the status is not 1 but "msg" is absent, since getString throws before the status is checked.

Third, the success and status-not-1 paths stay as they are. The server message is still written to no_record_error only when the status is not 1, and the other paths leave the text untouched.

Repeated taps each send a request, and each reply clears the list before refilling it. Two overlapping replies therefore cannot produce duplicate rows. The last reply to arrive wins, which is acceptable. I deliberately avoid an in-flight flag. If the base class reports failures through some path other than onApiCallSuccess, such a flag could stay set forever and silently disable the retry. The child no_record_error is a plain TextView, so taps on it should fall through to the clickable parent.

Some concrete cases. A null result today clears the list, leaves the panel in whatever state the layout or an earlier reply left it, and notifies the adapter. Afterwards the panel becomes visible, and a tap sends expiredExam again with the same id and exam_type. A reply of {"action":"list","status":1,"msg":"ok","exam":[]} shows the panel both before and after. Before, tapping it does nothing. After, it resends the request. A body that is not JSON at all throws in the JSONObject constructor. Today that leaves the panel unchanged over an empty list. Afterwards the list is still empty, so the panel shows. A reply whose second "Exam" object lacks "fexpiry_date" keeps one entry in both versions, and the new code sets the panel to GONE.

The header comment describes one request and only two panel cases, so I rewrite it to mention the retry and the wider set of empty outcomes. The comment above the request in onCreateView moves to the new method's javadoc. A test should pin down four things. A null result makes no_record_found visible. An unparseable result with no entries does the same. A partial parse hides the panel. Clicking the panel issues a second expiredExam call carrying the same id and exam_type and the package_id current at the time of the click.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's expired exams of one type and opens a detail or result dialog when a row is
  * tapped. onCreateView reads exam_type back from the arguments, binds the adapter to myExamList
- * and sends one expiredExam request with the stored user id, the type and Exam.package_id.
+ * and sends an expiredExam request with the stored user id, the type and Exam.package_id; tapping
+ * the no-record panel sends the same request again.
  * onApiCallSuccess clears and refills that same list from the reply's "exam" array, then notifies
- * the adapter. An empty array or a status other than 1 shows the no-record panel.
+ * the adapter. An empty array, a status other than 1, a missing reply or one that cannot be read
+ * without leaving any entries shows the no-record panel.
  */
 package com.calrilor.fragment;
 
@@ -139,11 +141,19 @@
 
 
             } catch (Exception e) {
-                // After an exception the list keeps the entries parsed before it, and the panel is
-                // not changed.
+                // After an exception the list keeps the entries parsed before it; the panel is
+                // shown only when none were, so the user can tap it to try again.
                 e.printStackTrace();
-            }
-
+                if (myExamList.isEmpty()) {
+                    no_record_found.setVisibility(View.VISIBLE);
+                } else {
+                    no_record_found.setVisibility(View.GONE);
+                }
+            }
+
+        } else {
+            // No reply at all: show the panel so the request can be retried from it.
+            no_record_found.setVisibility(View.VISIBLE);
         }
         // The adapter is told of every change, also of a cleared or partly filled list.
         mAdapter.notifyDataSetChanged();
@@ -178,12 +188,16 @@
         expire_exam_recyclerview.setAdapter(mAdapter);
 
         Log.d("exam_type", exam_type);
-        // The reply to this request is handled in onApiCallSuccess.
-        CallApi callApi = new CallApi(API.expiredExam);
-        callApi.addReqParams("id", id);
-        callApi.addReqParams("exam_type", exam_type);
-        callApi.addReqParams("package_id", Exam.package_id);
-        processCallApi(callApi);
+        loadExpiredExams();
+
+        // Tapping the no-record panel asks the server again, so an empty or failed reply can be
+        // retried without leaving the screen.
+        no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpiredExams();
+            }
+        });
 
         mAdapter.setRVItemClickListener(new ExpireExamListAdapter.RVItemClickListener() {
             @Override
@@ -224,7 +238,21 @@
     }
 
     /**
-     * Clicks are handled by the adapter listener, so this hook from the base class stays empty.
+     * Sends the expiredExam request with the stored user id, exam_type and the current
+     * Exam.package_id. It is sent once from onCreateView and again each time the no-record panel
+     * is tapped; the reply is handled in onApiCallSuccess.
+     */
+    private void loadExpiredExams() {
+        CallApi callApi = new CallApi(API.expiredExam);
+        callApi.addReqParams("id", id);
+        callApi.addReqParams("exam_type", exam_type);
+        callApi.addReqParams("package_id", Exam.package_id);
+        processCallApi(callApi);
+    }
+
+    /**
+     * Clicks are handled by the adapter listener and the no-record panel's own listener, so this
+     * hook from the base class stays empty.
      */
     @Override
     protected void onViewClick(View v) {
